Reading a meeting message with a long guest list costs more than it should. Each attendee entry, together with its nested status and email address, is filled through Gson's reflective field access, and those classes are inspected again for every new Gson instance, although their shape is small and fixed. Attendee entries should be read and written without reflection, giving the same beans and the same JSON as today, including for nulls, unknown keys and non-string scalars. It is acceptable that attendee entries stop following custom adapters or exclusion rules registered on a caller's own Gson.

The attendee entry is the part of this model whose cost grows with the meeting. One AttendeesBean holds a type string, a StatusBean with response and time, and an EmailAddressBeanXXX with name and address. That makes three objects per guest, with seven fields to fill between them. Most of the other data is probably of fixed count per message, so a large meeting spends its extra parsing time here.

At present these classes carry only @SerializedName annotations, so Gson handles them with its reflective adapter. For each guest it creates three beans through a reflective constructor call, looks up each key in a table of bound fields, and stores each value with a reflective field write. None of these steps is slow alone, but they repeat for every person invited.

There is a second cost before the first guest is read. Gson has to inspect each class: list its fields, read their annotations, resolve their types and find an adapter for each. It keeps the result inside the Gson instance. The message helper that parses this bean calls new Gson() for the parse, so that inspection is thrown away and done again for the next message.

Sharing one Gson in that helper would remove the repeated inspection, and it is worth doing separately. It belongs to the caller, though, and it would leave the reflective work per guest as it is. What this model can do is tell Gson how to read an attendee directly, and that helps whichever Gson instance a caller uses.

The hook for this is @JsonAdapter on AttendeesBean. Gson finds the annotation when it looks up the adapter for that class and uses the named adapter in place of the reflective one. Callers need no registration, and no call site changes. AttendeesBean's adapter owns the adapters for StatusBean and EmailAddressBeanXXX and calls them directly, so Gson no longer has to look up either nested class while reading an attendee.

I limit the change to attendees on purpose. Hand-written adapters for every nested class would repeat every key of the model, and most of those objects probably occur once per message, where the gain is small. The outer event also has fields that rely on Gson's generic handling, and rewriting that by hand would carry real risk for little benefit. The header comment says which part is streamed and that the rest is still reflective.

The three adapters share their object handling in StreamedBeanAdapter. It deals with null, opens the object, passes each key to readMember, and closes the object. Each concrete adapter supplies only a new bean, a switch over its own keys, and the matching writes. Without the shared base the same loop would stand three times, and the copies could drift apart.

Unknown keys need care, because the reflective adapter silently ignores them and the server may send more than we model. The default branch of each switch calls skipValue, which discards a scalar, an array or a whole nested object. The value must not be read as a string before the key is recognised, since an unknown object would then throw. That is why readMember receives the reader and not a value that has already been read.

Strings also have a detail to preserve. Gson's own string adapter returns null for a JSON null, turns a boolean into its text, and accepts a number as text. Calling nextString alone would fail on the first two. readString therefore checks the token first, returns null or Boolean.toString where needed, and leaves strings and numbers to nextString. An object in place of a string still raises IllegalStateException from the reader, which Gson turns into a JsonSyntaxException on its way out of fromJson.

Take an attendee whose type is "required", whose status is an object with response "accepted" and time null, and whose emailAddress has name "Guest" and no address key. Today Gson builds three beans reflectively: type is "required", status.response is "accepted", status.time is null, emailAddress.name is "Guest" and emailAddress.address is null. With the adapters, the same three beans come from plain constructors and the same values arrive through plain assignments. The absent address is simply never assigned, so it keeps the Java default of null.

Now take an entry with status null and an extra key "proposedNewTime" that holds an object. Today status ends up null and the extra object is skipped. In the new lines the nested adapter sees the NULL token, consumes it and returns null, and the extra key reaches the default branch and is skipped whole. If a key appears twice, the later value still overwrites the earlier one, as it does with reflective writes.

Writing has to match as well, because a TypeAdapter replaces both directions. The members go out in declaration order: type, status, emailAddress, then response and time, and name and address. Passing a null string to value, or calling nullValue for a null nested bean, leaves the choice to the JsonWriter: it drops the pending name by default and prints the null when serializeNulls is on. Existing output therefore keeps its form.

There are two costs to accept. The JSON keys for attendees now stand both in the annotations and in the adapters, so a new field has to be added in both places; the comment on AttendeesBean says so. A caller that registers its own String adapter or an exclusion strategy will also find that it no longer applies inside attendees. The message helper uses a plain new Gson(), so it is not affected, but any other parser of this bean still has to be checked for such settings.

A test should parse the same attendee JSON and pin every field: a full entry, a null status, a missing address, a null string, a number and a boolean where a string is expected, and an unknown key holding an object. Writing a bean back should be compared as exact text, with and without serializeNulls, so that the order and the treatment of nulls are fixed. A wrong shape, such as a string where status should be an object, should still give JsonSyntaxException. I would also measure a message with several hundred guests before and after, since the benefit should show there and hardly at all with two.

@@ -4,12 +4,20 @@
  * the full calendar event carried with it. Every field is public and mapped by @SerializedName to
  * its JSON key, so the Java names can change without breaking parsing. Each nested JSON object has
  * its own static class, even where two classes have the same shape, such as start and end or the
- * email address variants. The class holds no logic; it is only filled and read.
+ * email address variants. Attendee entries are read and written by streaming adapters, because a
+ * meeting can carry many of them; everything else is left to Gson's reflection. The beans
+ * themselves hold no logic; they are only filled and read.
  */
 package com.velberia.graph.service.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -61,6 +69,59 @@
         public String dateTime;
         @SerializedName("timeZone")
         public String timeZone;
+    }
+
+    /**
+     * Moves one JSON object straight between the stream and a bean, without reflection. Null
+     * objects, unknown keys and scalars are treated as Gson's reflective adapter treats them.
+     */
+    abstract static class StreamedBeanAdapter<T> extends TypeAdapter<T> {
+        abstract T newBean();
+
+        /**
+         * Consumes exactly one value from the reader and must skip it when the key is unknown.
+         */
+        abstract void readMember(JsonReader in, String key, T bean) throws IOException;
+
+        abstract void writeMembers(JsonWriter out, T bean) throws IOException;
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            T bean = newBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                readMember(in, in.nextName(), bean);
+            }
+            in.endObject();
+            return bean;
+        }
+
+        @Override
+        public void write(JsonWriter out, T bean) throws IOException {
+            if (bean == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            writeMembers(out, bean);
+            out.endObject();
+        }
+
+        /**
+         * Accepts null, booleans and numbers as well as strings, like Gson's own string adapter.
+         */
+        static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
     }
 
     public static class EventBean {
@@ -219,8 +280,10 @@
 
         /**
          * One attendee: the type string, the response status with its time, and the attendee's
-         * name and address.
-         */
+         * name and address. The adapters here and in the two nested classes repeat the JSON keys,
+         * so a new field must be added to both the bean and its adapter.
+         */
+        @JsonAdapter(AttendeesBean.Adapter.class)
         public static class AttendeesBean {
             @SerializedName("type")
             public String type;
@@ -229,11 +292,75 @@
             @SerializedName("emailAddress")
             public EmailAddressBeanXXX emailAddress;
 
+            static class Adapter extends StreamedBeanAdapter<AttendeesBean> {
+                private final StatusBean.Adapter statusAdapter = new StatusBean.Adapter();
+                private final EmailAddressBeanXXX.Adapter emailAddressAdapter =
+                        new EmailAddressBeanXXX.Adapter();
+
+                @Override
+                AttendeesBean newBean() {
+                    return new AttendeesBean();
+                }
+
+                @Override
+                void readMember(JsonReader in, String key, AttendeesBean bean) throws IOException {
+                    switch (key) {
+                        case "type":
+                            bean.type = readString(in);
+                            break;
+                        case "status":
+                            bean.status = statusAdapter.read(in);
+                            break;
+                        case "emailAddress":
+                            bean.emailAddress = emailAddressAdapter.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+
+                @Override
+                void writeMembers(JsonWriter out, AttendeesBean bean) throws IOException {
+                    out.name("type").value(bean.type);
+                    out.name("status");
+                    statusAdapter.write(out, bean.status);
+                    out.name("emailAddress");
+                    emailAddressAdapter.write(out, bean.emailAddress);
+                }
+            }
+
             public static class StatusBean {
                 @SerializedName("response")
                 public String response;
                 @SerializedName("time")
                 public String time;
+
+                static class Adapter extends StreamedBeanAdapter<StatusBean> {
+                    @Override
+                    StatusBean newBean() {
+                        return new StatusBean();
+                    }
+
+                    @Override
+                    void readMember(JsonReader in, String key, StatusBean bean) throws IOException {
+                        switch (key) {
+                            case "response":
+                                bean.response = readString(in);
+                                break;
+                            case "time":
+                                bean.time = readString(in);
+                                break;
+                            default:
+                                in.skipValue();
+                        }
+                    }
+
+                    @Override
+                    void writeMembers(JsonWriter out, StatusBean bean) throws IOException {
+                        out.name("response").value(bean.response);
+                        out.name("time").value(bean.time);
+                    }
+                }
             }
 
             public static class EmailAddressBeanXXX {
@@ -241,6 +368,34 @@
                 public String name;
                 @SerializedName("address")
                 public String address;
+
+                static class Adapter extends StreamedBeanAdapter<EmailAddressBeanXXX> {
+                    @Override
+                    EmailAddressBeanXXX newBean() {
+                        return new EmailAddressBeanXXX();
+                    }
+
+                    @Override
+                    void readMember(JsonReader in, String key, EmailAddressBeanXXX bean)
+                            throws IOException {
+                        switch (key) {
+                            case "name":
+                                bean.name = readString(in);
+                                break;
+                            case "address":
+                                bean.address = readString(in);
+                                break;
+                            default:
+                                in.skipValue();
+                        }
+                    }
+
+                    @Override
+                    void writeMembers(JsonWriter out, EmailAddressBeanXXX bean) throws IOException {
+                        out.name("name").value(bean.name);
+                        out.name("address").value(bean.address);
+                    }
+                }
             }
         }
 
